Daily log upload only sends the newest finished day. Every older log file in the directory is deleted without ever being sent. So if the app misses a few days, or an upload fails once, those days are lost. Today's log can also be deleted if a file dated after today is present, for example after the device clock moves backwards.

Every finished day should be uploaded, oldest first. A file should only be deleted once its own upload succeeds. Today's file, and anything dated after it, must never be touched. The backlog also needs a limit, so that repeated failures cannot fill the directory.

Right now pruneOldLogs sorts the directory names and takes the last one. If that name equals today's yyyyMMdd.log, it steps back one position and lowers fileCount by one. It then uploads exactly one file, the newest complete day, and deletes the first fileCount names. On a successful upload, every older file goes with it, although none of them was sent. On a failed upload, fileCount drops by one more, so the uploaded file survives and the older ones are still deleted unsent.

The cause is that the method treats "upload" and "prune" as one decision made from a single file. Any day that was not the newest when the method ran is discarded. That happens whenever the method did not run for several days, or when an earlier attempt failed and a newer day has since completed. For a log channel whose purpose is to collect failure reports, losing exactly the days after a failure is the wrong way round.

A second weakness sits in the today check. It only looks at the last sorted name. If a name sorts after today's file, for instance because the clock went back, the check sees no match and fileCount stays at the full size. That future-dated file is then uploaded, and on success the loop deletes today's file too. This contradicts the method's own promise that today's file is never deleted.

I want a different definition of a complete day: any name that sorts strictly before today's file name. Because the list is sorted, those names form a prefix. Counting with compareTo(sTodayLogFileName) < 0 until the first name that fails gives the prefix length directly, and it stops at today's file or at anything after it. If the count is zero, the method returns. That matches today's early return when only today's file exists. It also keeps the ((DeviceIdentityProvider) this.secondary).getClass() call from running in a case where it did not run before.

Within that prefix I upload oldest first, one file at a time, and delete each file right after its upload succeeds. The first failure ends the call. The failed day and every newer one stay in place, still in date order, ready for the next attempt. Oldest first matters: if I went newest first and stopped at a failure, I would keep old days behind a newer success. The gap would be harder to reason about, and order at the server would invert.

Stopping at a failure opens a new risk that the present code never had. A day whose upload keeps failing, maybe because the server rejects its content, would block every later day forever. The directory would then grow without bound. So I cap the number of complete days waiting at MAX_PENDING_LOG_DAYS, set to 7. Anything older than the newest seven complete days is deleted unsent before the upload loop starts. Each delete result is ignored, as today. A week of backlog seems a reasonable trade between recovering from short outages and not hoarding files.

I considered keeping the single-upload shape and only fixing the deletion set, so that only the uploaded file is removed. That would stop the data loss but leave a backlog draining at one file per call. I also considered keeping the failed file but still deleting the older ones, which is what the code does now. That is the behaviour I am trying to remove. The per-file loop expresses what the method's name and comments already aim for.

To keep the loop readable, I move the per-file work into a private helper, uploadLog. It reads the log through DatabaseHolder.readLog, builds the same type/error JSON, and calls logCollect on the service cast from DeviceIdentityProvider.reportClient.payload. It returns the Boolean from the response's success field. Every failure case the current code counts as false stays false: empty report JSON, a null service, a throwable swallowed from logCollect, and an empty response. The report body is unchanged, so nothing the server receives per file differs; there are just more calls. The reportClient field is still read the same way. It is probably set up elsewhere before this method runs, which has to be checked.

One semantic shift needs stating. Today a non-JSON response throws JSONException out of the method before anything is deleted. With the loop, the exception still propagates, and the file in flight and every later one stay. However, days uploaded earlier in the same call are already deleted. That is correct, because those uploads succeeded. But "throws before any deletion" is no longer true, and the helper's comment says so. The cap deletions also happen before any upload, so they precede a possible exception too.

Take the sorted files 20240101.log, 20240102.log and 20240105.log, where the last is today's. Currently fileCount goes from 3 to 2 and 20240102.log is uploaded. On success both older files are deleted, so 20240101.log is never sent. On failure, 20240101.log is deleted unsent and 20240102.log is kept. Under the new lines completeCount is 2, and with a cap of 7 nothing is pre-deleted. 20240101.log is uploaded and deleted, then 20240102.log. If 20240101.log fails, the call returns with all three files present.

Now take 20240101.log, today's 20240105.log and a stray 20240109.log. Currently the last name is not today's, so fileCount is 3 and 20240109.log is uploaded. On success, all three are deleted, including today's. Under the new lines the count stops at today's name, so completeCount is 1. Only 20240101.log is uploaded, and both today's file and 20240109.log are left alone. With ten complete days, completeCount is 10 and firstPending is 3. The three oldest are deleted unsent, and the remaining seven are uploaded in order.

The call now makes up to seven blocking network requests instead of one while holding the method's lock. Callers probably already run it off the main thread because of the existing upload, but that still has to be checked. Names that are not date logs behave as before: anything sorting before today's name counts as a day, and anything after is now left alone instead of being deleted.

Beyond the code, the method's Javadoc needs rewriting to describe oldest-first upload, stop-at-failure, the cap and the before-today rule. The comment promising that get(size - 1) always has an element no longer applies and has to go. The lastFileName and fileCount locals disappear. The class-level description of "daily log upload and pruning" remains accurate.

A test should cover several cases. With only today's file, nothing is uploaded or deleted. With two old days and today, both are uploaded in ascending order and deleted. A failure on the first day deletes nothing. A failure on the second day deletes only the first. A name after today's is never uploaded or deleted. With more complete days than the cap, exactly the excess oldest ones are deleted without an upload. A non-JSON response propagates JSONException while keeping the file in flight.

@@ -56,6 +56,12 @@
 
     public static DataReportResult lastResult;
     /**
+     * Most complete days of logs kept waiting for upload; older days beyond this are deleted
+     * without being uploaded, so that a day that keeps failing cannot let the directory grow
+     * forever.
+     */
+    private static final int MAX_PENDING_LOG_DAYS = 7;
+    /**
      * Selects the role; the byte-only constructor, cancel and the cursor methods switch on it.
      */
     public final byte kind;
@@ -256,11 +262,14 @@
         }
     }
     /**
-     * Uploads the newest complete day's log and deletes older files, relying on names of the form
-     * yyyyMMdd.log so that sorting by name sorts by date. Example: sorted files A, B and T, where
-     * T is today's file: fileCount goes from 3 to 2 and B is uploaded. On success the first 2 (A
-     * and B) are deleted; on failure fileCount drops to 1 and only A is deleted, so B is kept for
-     * the next attempt. Today's file is never deleted.
+     * Uploads every complete day's log, oldest first, and deletes each file once its own upload
+     * succeeds, relying on names of the form yyyyMMdd.log so that sorting by name sorts by date.
+     * A day is complete when its name sorts before today's file name. The first failed upload
+     * ends the call, keeping that file and every later one for the next attempt. When more than
+     * MAX_PENDING_LOG_DAYS complete days are waiting, the oldest extra ones are deleted without
+     * being uploaded. Example: sorted files A, B and T, where T is today's file: A is uploaded
+     * and deleted, then B; if A fails, nothing is deleted. Today's file and any name sorting
+     * after it are never uploaded or deleted.
      */
     public synchronized void pruneOldLogs() throws JSONException {
         if (payload == null) {
@@ -268,8 +277,7 @@
         }
 
         File logDir = (File) payload;
-        // An empty or missing directory ends the call before sorting, so get(size - 1) below
-        // always has an element.
+        // An empty or missing directory ends the call before sorting.
         if (!logDir.exists() || !logDir.isDirectory() || logDir.list().length == 0) {
             return;
         }
@@ -282,26 +290,52 @@
         Collections.sort(logFiles);
 
         // 判断当天是否写过日志文件, 当天日志文件不能进行上传
-        String lastFileName = logFiles.get(logFiles.size() - 1);
-        int fileCount = logFiles.size();
         Calendar calendar = Calendar.getInstance();
         Date todayDate = calendar.getTime();
         SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMdd");
         String sTodayDate = dataFormat.format(todayDate);
         String sTodayLogFileName = sTodayDate + ".log";
 
-        // 判断最后一个文件日期是否为今天
-        if (lastFileName.equals(sTodayLogFileName)) {
-            // 当天日志文件不能进行上传, 减少最后一个文件数量
-            fileCount = fileCount - 1;
-            // When only today's file exists, nothing is uploaded or deleted.
-            if (logFiles.size() < 2) {
+        // 当天日志文件不能进行上传: only names sorting before today's file are complete days.
+        // Sorting puts them first, so the count stops at today's file or at any name after it.
+        int completeCount = 0;
+        while (completeCount < logFiles.size()
+                && logFiles.get(completeCount).compareTo(sTodayLogFileName) < 0) {
+            completeCount++;
+        }
+        // When only today's file, or names after it, exist, nothing is uploaded or deleted.
+        if (completeCount == 0) {
+            return;
+        }
+
+        // Beyond the cap, the oldest complete days are deleted without being uploaded, ignoring
+        // each delete result.
+        int firstPending = Math.max(0, completeCount - MAX_PENDING_LOG_DAYS);
+        for (int i = 0; i < firstPending; i++) {
+            File file = new File(logDir, logFiles.get(i));
+            file.delete();
+        }
+
+        ((DeviceIdentityProvider) this.secondary).getClass();
+        // Oldest first, so a failure keeps the failed day and every newer one, in order, for the
+        // next attempt. Each delete result is ignored.
+        for (int i = firstPending; i < completeCount; i++) {
+            String fileName = logFiles.get(i);
+            if (!uploadLog(logDir, fileName)) {
                 return;
             }
-            lastFileName = logFiles.get(logFiles.size() - 2);
-        }
-
-        String logContent = DatabaseHolder.readLog(logDir.getAbsolutePath(), lastFileName);
+            File file = new File(logDir, fileName);
+            file.delete();
+        }
+    }
+
+    /**
+     * Uploads one day's log through the static reportClient and reports whether the server
+     * accepted it. Empty report JSON, a null service, a throwable from logCollect or an empty
+     * response all count as failure.
+     */
+    private boolean uploadLog(File logDir, String fileName) throws JSONException {
+        String logContent = DatabaseHolder.readLog(logDir.getAbsolutePath(), fileName);
 
         // 组装日志上报内容
         String deviceId = "";
@@ -314,49 +348,32 @@
             deviceId = jsonObject.toString();
         } catch (Exception e) {
         }
+        if (TextHelper.isEmpty(deviceId)) {
+            return false;
+        }
 
         // 上传日志内容, 上传失败时保留该文件
-        ((DeviceIdentityProvider) this.secondary).getClass();
         // The upload goes through the static reportClient, whose payload is cast to the bug-track
         // service; a null service counts as failure.
         ServerClient reportClient = DeviceIdentityProvider.reportClient;
-        boolean successFlag;
-        if (!TextHelper.isEmpty(deviceId)) {
-            BugTrackMessageService service = (BugTrackMessageService) reportClient.payload;
-            if (service != null) {
-                String response = null;
-                // Any throwable from logCollect is swallowed, leaving response null, which counts
-                // as failure.
-                try {
-                    response = service.logCollect(TextHelper.toPayload(deviceId));
-                } catch (Throwable ignored) {
-                }
-                if (!TextHelper.isEmpty(response)) {
-                    // The response's success field is cast to Boolean; a non-JSON response throws
-                    // JSONException out of this method before anything is deleted.
-                    successFlag = (Boolean) new JSONObject(response).get("success");
-                } else {
-                    successFlag = false;
-                }
-            } else {
-                successFlag = false;
-            }
-        } else {
-            successFlag = false;
-        }
-        // On failure the uploaded file is excluded from deletion, because it sits last within the
-        // first fileCount names.
-        if (!successFlag) {
-            fileCount = fileCount - 1;
-        }
-
-        // Deletes the first fileCount names in sorted order and ignores each delete result.
-        for (int i = 0; i < fileCount; i++) {
-            String fileName = logFiles.get(i);
-            File file = new File((File) payload, fileName);
-            file.delete();
-        }
-
+        BugTrackMessageService service = (BugTrackMessageService) reportClient.payload;
+        if (service == null) {
+            return false;
+        }
+        String response = null;
+        // Any throwable from logCollect is swallowed, leaving response null, which counts as
+        // failure.
+        try {
+            response = service.logCollect(TextHelper.toPayload(deviceId));
+        } catch (Throwable ignored) {
+        }
+        if (TextHelper.isEmpty(response)) {
+            return false;
+        }
+        // The response's success field is cast to Boolean; a non-JSON response throws
+        // JSONException out of pruneOldLogs, leaving this file and every later one in place,
+        // while days uploaded earlier in the same call are already deleted.
+        return (Boolean) new JSONObject(response).get("success");
     }
 
     public boolean hasValue() {
